The two builders that shape the tag set's classes each repeat the same steps. Both create an EClass, name it and add it to the package, and both set a feature's name and type before registering it with its XML metadata. The ways of building a class or feature should each live in one place. The generated package must stay exactly as it is today.

Today `tagClass` and `scopeClass` share a skeleton. Each calls `createEClass`, sets the name, and loops over an untyped varargs array. Every pass of the loop creates a structural feature, calls `setName` with a `String` cast from the array, calls `setEType` with a classifier cast from the array, and hands the feature to `add`. At the end each adds the class to `p.getEClassifiers()`. The only real differences are the kind of feature (an `EAttribute` versus a containment `EReference` with an upper bound), the stride through the array, and the feature kind given to `add`. All the rest is copied. If a third scope-like class or another per-feature setting appears, the copies can drift apart.

I want two small helpers. The first creates a named class and puts it in the package. The second is `add`, widened to take the feature's name and type along with the kind. Each builder then does only its own part: `tagClass` supplies attribute features with `ExtendedMetaData.ATTRIBUTE_FEATURE`, and `scopeClass` supplies references with their upper bound and containment. I thought about going further and replacing the `Object...` triples and pairs with typed parameters. That would change every call inside `tagSet` and grow well past a simplification, so the varargs and their existing comments about stride and boxed bounds stay.

One ordering detail changes. Each class now joins the package before its features are added, where before it joined after. The order of classifiers in the package stays the same, because each class is still added in the call order `tagSet` already uses: `Kind` first, then `BeanTag`, `RefTag`, `MethodTag`, `FieldTag`, and then the three scope classes. Names, types, bounds, containment, and the ExtendedMetaData name and kind set on each feature are the same as before. The package is still registered under `"urn:tags:" + prefix` only after everything is built. Since the attribute no longer needs a local variable of type `EAttribute`, that import becomes unused and goes too.

As an example, `tagClass(p, "RefTag", "name", e.getEString(), "target", e.getEString())` today yields a `RefTag` class with two string attributes marked as attribute features, placed in `p` after `BeanTag`. With the helpers it yields the same class with the same two attributes in the same position. `scopeClass(p, ExtendedMetaData.ELEMENT_FEATURE, "EClassTags", "bean", bean, 1, "ref", ref, -1)` still gives a single-valued containment `bean` and a many-valued containment `ref`, both element features named as in Ecore. The same holds when a test passes another feature kind through `tagSet(prefix, tagKind)`.

The tests using `tagSet`, such as the registration and operation tests, already exercise the whole shape through the handler. They are the check that nothing observable moved, and no new test is needed for a refactor of a private builder.

@@ -19,7 +19,6 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -140,39 +139,41 @@
 	}
 
 	private static EClass tagClass(EPackage p, String name, Object... attributes) {
-		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName(name);
+		EClass eClass = eClass(p, name);
 		// The array alternates name and type, so the loop steps by two; an odd-length array would
 		// run past its end.
 		for (int i = 0; i < attributes.length; i += 2) {
-			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-			attribute.setName((String) attributes[i]);
-			attribute.setEType((EClassifier) attributes[i + 1]);
 			// Tag attributes are always attribute features, whatever feature kind the scope
 			// classes use for their tags.
-			add(eClass, attribute, ExtendedMetaData.ATTRIBUTE_FEATURE);
+			add(eClass, EcoreFactory.eINSTANCE.createEAttribute(), (String) attributes[i], (EClassifier) attributes[i + 1],
+					ExtendedMetaData.ATTRIBUTE_FEATURE);
 		}
-		p.getEClassifiers().add(eClass);
 		return eClass;
 	}
 
 	/** A scope class whose tags are given as triples of name, tag class and upper bound. */
 	private static void scopeClass(EPackage p, int tagKind, String name, Object... tags) {
-		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName(name);
+		EClass eClass = eClass(p, name);
 		for (int i = 0; i < tags.length; i += 3) {
 			EReference reference = EcoreFactory.eINSTANCE.createEReference();
-			reference.setName((String) tags[i]);
-			reference.setEType((EClass) tags[i + 1]);
 			// The bound must be passed as a boxed Integer among the varargs, or the cast fails.
 			reference.setUpperBound((Integer) tags[i + 2]);
 			reference.setContainment(true);
-			add(eClass, reference, tagKind);
+			add(eClass, reference, (String) tags[i], (EClass) tags[i + 1], tagKind);
 		}
-		p.getEClassifiers().add(eClass);
 	}
 
-	private static void add(EClass eClass, EStructuralFeature feature, int kind) {
+	/** A class of the given name, added to the package in call order. */
+	private static EClass eClass(EPackage p, String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		p.getEClassifiers().add(eClass);
+		return eClass;
+	}
+
+	private static void add(EClass eClass, EStructuralFeature feature, String name, EClassifier type, int kind) {
+		feature.setName(name);
+		feature.setEType(type);
 		eClass.getEStructuralFeatures().add(feature);
 		// The ExtendedMetaData name is set to the feature's own name, so the XML names equal the
 		// Ecore names.
